Refreshing the direct-message tab runs two fetches, one for sent and one for received messages, but each one finishes on its own. Whichever ends first hides the progress indicator, resets the header and jumps the list while the other is still loading. When both find new rows, the list is rebuilt twice. Tapping the refresh header again during a refresh starts two more fetches on top of the running ones. A refresh should behave as one operation: the list is updated once, received messages are announced once, and the progress indicator and header reset only when everything has finished.

Today getNewTweet starts two independent GetTimelineTask instances, one with MessageType.SEND and one with MessageType.RECEIVE. Each task does its own bookkeeping in onPreExecute: it increments runningTaskCount, sets the executing flag and shows the progress indicator. Each task also does its own finishing work in onPostExecute. It stamps lastUpdateDate. If its own newTweetsCount is non-zero, it closes the cursor, sets a fresh TimelineMessageAdapter and calls updateCursor. For RECEIVE only, it updates the unread count and raises the toast, vibration and sound. Then, whatever the result, it calls setSelectionFromTop(1, 0), updateHeader.showInit(), registerForContextMenu and setProgressDialogVisible(View.GONE). Only the executing flag is guarded by the counter, and it is cleared when runningTaskCount drops to zero or below.

So the counter protects one thing and nothing else. The first task to finish hides the progress indicator and puts the header back to its idle state while the other fetch is still on the network. The user sees "done" although half of the data is still coming. When the second task lands, the list is rebuilt a second time and jumps to position 1 again, possibly after the user has already started scrolling.

Take an example where the sent fetch counts 2 new rows and the received fetch counts 3. Under the present lines, if SEND finishes first, it rebuilds the adapter, hides progress and resets the header, and runningTaskCount goes from 2 to 1. RECEIVE then rebuilds the adapter again, updates the unread count, toasts with 3, vibrates and plays the sound, and jumps the list a second time. With the change, both counts are collected. When the second task finishes, the adapter is rebuilt exactly once and the unread count is updated once. The notification fires once with the received count of 3, and progress is hidden once.

The second weakness is re-entry. getNewTweet never looks at whether a refresh is in progress. onListItemClick calls it whenever the header row is tapped, and onStart calls it when the list is empty. A tap during a running refresh pushes runningTaskCount from 2 to 4 and starts two more network requests for the same data. Up to four list rebuilds follow. The flag-clearing branch even clamps a negative count back to zero, which shows the counter was never considered reliable. The header component probably consults getThreadExecutingStatus before offering a refresh, but onListItemClick does not, so the guard belongs in getNewTweet itself.

I want a refresh to be a single unit. I will model it as a small inner class that belongs to one round. It holds the account id, the number of tasks still outstanding, and the new-row counts per direction. getNewTweet creates one round, remembers it in a field that replaces runningTaskCount, sets the executing flag, shows the progress indicator and starts both tasks with that round. If a round is already remembered, getNewTweet returns right after cancelling the notification, which is already its first step and stays so. Each task, in onPostExecute, reports its type and newTweetsCount to its round. The round answers whether that was the last outstanding task. Only then does the activity run one finishing method that does what both onPostExecute bodies used to do, but once.

The finishing method stamps lastUpdateDate. It rebuilds the adapter when the sum of sent and received counts is non-zero, which keeps the same "only when rows were counted" rule as before, just applied to the round. It calls a separate helper for the received-message notification only when the received count is non-zero, which is the same condition the RECEIVE task used. The helper keeps the existing order: unread count for belong id 3, the toast only while getForegroundTimeline equals getBelongId, 1000 ms vibration when enabled, and the sound only when it was resolved and sound notification is enabled. The method then moves the list to position 1, calls showInit, registers the context menu, hides progress, forgets the round and clears the executing flag.

I considered keeping runningTaskCount and just moving the progress and header work behind the "count reached zero" branch. That would fix the early reset, but the per-task counts would still need a place to live so that the list is rebuilt once and the toast shows the right number. A shared mutable pair of counters on the activity would also have to be reset at the start of each round, and stale values could leak between rounds. An object per round carries its own counts and its own outstanding-task number, and it lets the re-entry guard be a simple null check. Everything it touches runs in onPostExecute or getNewTweet, so both are on the UI thread, and it needs no synchronization.

Starting the tasks also gets a small helper. The two-branch block for SDK 11 and above versus older versions is currently written out twice per direction. One method that takes the task and picks executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute keeps the two fetches running side by side on newer devices, as today, and logs as before.

GetTimelineTask loses its onPreExecute body, because the round now does that bookkeeping once before either task starts. onPreExecute runs synchronously inside execute on the calling thread anyway, so the flag and the indicator become visible at the same moment as before. The constructor takes the round instead of a raw account id and reads the account id from it. Both tasks of a round therefore always fetch for the same account, which was true before only because both calls evaluated TwitterHelper's id back to back. The class is package-private and only constructed in this file, so changing its constructor affects no other code. The other places in the program that refer to this activity only test it with instanceof.

Several comments become false and have to be mended. These are the file header, which describes runningTaskCount and per-task rebuilding, and the lastUpdateDate comment, which says every finished task overwrites it. Also affected are the onStart comment that hands context-menu registration to GetTimelineTask.onPostExecute, and the two comments in doInBackground about what a zero count and an exception lead to. After an exception, newTweetsCount stays 0, onPostExecute still runs, and the task still counts as finished, so the round can complete and the indicator does not stay up forever.

There are edge cases to think through. When both fetches return nothing, the round finishes with a total of 0. No rebuild and no notification happen, and the header and progress reset once, exactly as the last of the two tasks did before. When onStart finds an empty list while a round from before onStop is still running, it calls showUpdating and getNewTweet. The guard ignores the call, and the running round's finish resets the header and registers the context menu, so the else branch in onStart that registers it immediately is not needed on that path. A header tap during a round behaves the same way: showUpdating is shown until the existing round ends. updateCursor inside the finish does not touch lastUpdateDate, because it has just been set and is no longer null.

One visible difference is intended. lastUpdateDate is now stamped once per round instead of once per task, so its final value is the finishing time of the slower fetch, the same value it ended up with before. The received-message notification now waits for the sent fetch too, which at most delays it by the length of that fetch.

A test should pin down several behaviours. Calling getNewTweet twice in a row starts only two tasks. The progress indicator stays visible until the second task reports. A round with counts of 2 and 3 rebuilds the adapter once and toasts with 3. A round with counts of 2 and 0 rebuilds once and does not notify. A round in which one task throws still clears the executing flag. After a round ends, a new getNewTweet call starts a fresh round.

@@ -1,11 +1,12 @@
 /*
  * Shows the direct-message tab: on start it attaches a TimelineMessageAdapter, loads the stored
  * rows for belong id 3 and, if the list is empty and the account has OAuth, fetches messages.
- * getNewTweet starts two GetTimelineTask instances, one for sent and one for received messages.
- * Each task's onPostExecute rebuilds the adapter when it found new rows and, for received messages
- * only, updates the unread count and raises a toast, vibration or sound. The tasks share
- * runningTaskCount and the threadExecuting flag, so the flag is cleared only when the count of
- * running tasks reaches zero.
+ * getNewTweet starts one refresh round made of two GetTimelineTask instances, one for sent and one
+ * for received messages, and ignores further calls while a round is running. The round collects
+ * the new-row counts of both tasks; when the last task finishes, the adapter is rebuilt once if
+ * either found new rows and, for received messages only, the unread count is updated and a toast,
+ * vibration or sound is raised once. Only then are the header, the progress indicator and the
+ * threadExecuting flag reset.
  */
 package jp.ne.calmebex.twipple.timeline.tab;
 
@@ -65,16 +66,16 @@
 	private Ringtone sound;
 	
 	/**
-	 * Set by the first updateCursor call only while still null, and overwritten by every finished
-	 * GetTimelineTask; also readable and writable through the TimelineInterface getter and setter.
+	 * Set by the first updateCursor call only while still null, and overwritten each time a refresh
+	 * round finishes; also readable and writable through the TimelineInterface getter and setter.
 	 */
 	private Date lastUpdateDate = null;
 	
 	// スレッド実行中フラグ
 	private Boolean threadExecuting = false;
 	
-	// 実行中の取得タスク数
-	private int runningTaskCount = 0;
+	// 実行中の更新処理（送信・受信の取得をまとめたもの）。取得中でなければnull
+	private MessageRefresh currentRefresh = null;
 	
 	/**
 	 * Keys handed to the base class through getListViewTopPositionSpId and
@@ -154,8 +155,8 @@
 
 	/**
 	 * A new adapter is created on every start because onStop closes the previous one's cursor.
-	 * When the initial fetch runs, context-menu registration is left to
-	 * GetTimelineTask.onPostExecute. The pending notification whose id is getBelongId() cast to
+	 * When the initial fetch runs, context-menu registration is left to the end of that refresh
+	 * round. The pending notification whose id is getBelongId() cast to
 	 * int is cancelled.
 	 */
 	@Override
@@ -352,16 +353,33 @@
 		NotificationManager nMng= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nMng.cancel((int)getBelongId());
 		
+		// 取得中の場合は重ねて取得を開始しない（ヘッダーは実行中の更新の終了時に戻される）
+		if (currentRefresh != null) {
+			Log.d("TimelineMessageActivity", "GetTimelineTask already running");
+			return;
+		}
+		
+		// 送信・受信の2つの取得をひとまとまりの更新として開始する
+		long accountId = TwitterHelper.getInstance().getId(this);
+		MessageRefresh refresh = new MessageRefresh(accountId, 2);
+		currentRefresh = refresh;
+		setThreadExecutingStatus(true);
+		titlebarCreator.setProgressDialogVisible(View.VISIBLE);
+		
+		startGetTimelineTask(new GetTimelineTask(refresh, MessageType.SEND));
+		startGetTimelineTask(new GetTimelineTask(refresh, MessageType.RECEIVE));
+	}
+	
+	/**
+	 * Starts one fetch, on the thread pool where available so the sent and received fetches run
+	 * side by side.
+	 */
+	private void startGetTimelineTask(GetTimelineTask task) {
+		Log.d("TimelineMessageActivity", "GetTimelineTask execute");
 		if(Build.VERSION.SDK_INT >= 11){
-			Log.d("TimelineMessageActivity", "GetTimelineTask execute");
-			new GetTimelineTask(TwitterHelper.getInstance().getId(this), MessageType.SEND).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			Log.d("TimelineMessageActivity", "GetTimelineTask execute");
-			new GetTimelineTask(TwitterHelper.getInstance().getId(this), MessageType.RECEIVE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
-			Log.d("TimelineMessageActivity", "GetTimelineTask execute");
-			new GetTimelineTask(TwitterHelper.getInstance().getId(this), MessageType.SEND).execute();
-			Log.d("TimelineMessageActivity", "GetTimelineTask execute");
-			new GetTimelineTask(TwitterHelper.getInstance().getId(this), MessageType.RECEIVE).execute();
+			task.execute();
 		}
 	}
 
@@ -442,6 +460,66 @@
 	private void showUpdateToast(int cnt) {
 		TimelineUtil.showTimelineToast(this, TimelineService.getToastMessage(this, cnt, getBelongId()));
 	}
+	
+	/**
+	 * Updates the unread count of received messages and raises the toast, vibration and sound once
+	 * for a whole refresh round. The toast appears only while this belong id is the foreground
+	 * timeline, and vibration lasts 1000 ms when enabled.
+	 */
+	private void notifyReceivedMessages(long accountId, int newReceivedCount) {
+		// 未読件数更新
+		TimelineUtil.updateUnreadTweetNum(this, accountId, 3L);
+		
+		// 通知
+		if(TimelineUtil.getForegroundTimeline() == getBelongId()){
+			// タイムライン表示中の場合
+			showUpdateToast(newReceivedCount);
+		}
+		SettingReader sr = SettingReader.getInstance(this);
+		if (sr.viberationNotifyEnable()){
+			Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			vib.vibrate(1000);
+		}
+		if(sound != null){
+			if (sr.soundNotifyEnable()){
+				sound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+				sound.play();
+			}
+		}
+	}
+	
+	/**
+	 * Called once both fetches of a refresh round have finished, including ones that found nothing
+	 * or failed. The list is rebuilt once when either direction found new rows, received messages
+	 * are announced once, and only then do the list jump to position 1 with offset 0, the header
+	 * reset, the progress indicator hide and the executing flag clear.
+	 */
+	private void onRefreshFinished(MessageRefresh refresh) {
+		// 最終更新時刻の更新
+		this.lastUpdateDate = Calendar.getInstance().getTime();
+		
+		// 送信・受信のどちらかで新着があった場合のみ一覧を作り直す
+		if (refresh.getTotalNewCount() != 0) {
+			closeCursor();
+			setListAdapter(new TimelineMessageAdapter((MyApplication) getApplication(), this));
+			updateCursor();
+		}
+		
+		// 受信メッセージの新着がある場合のみ未読件数の更新と通知を行う
+		if (refresh.getNewReceivedCount() != 0) {
+			notifyReceivedMessages(refresh.getAccountId(), refresh.getNewReceivedCount());
+		}
+		
+		ListView lv= getListView();
+		lv.setSelectionFromTop(1, 0);
+		updateHeader.showInit();
+		registerForContextMenu(lv);
+		titlebarCreator.setProgressDialogVisible(View.GONE);
+		
+		// 更新終了
+		currentRefresh = null;
+		setThreadExecutingStatus(false);
+	}
 
 	@Override
 	protected boolean isUpdate() {
@@ -487,26 +565,67 @@
 	}
 	
 	/**
+	 * One refresh round: the sent and received fetches started together by getNewTweet. It collects
+	 * how many new rows each direction found, so the list, the header and the notification are
+	 * handled once, after every fetch of the round has finished. Only used on the UI thread.
+	 */
+	class MessageRefresh {
+		private final long accountId;
+		private int remainingTaskCount;
+		private int newSentCount = 0;
+		private int newReceivedCount = 0;
+		
+		MessageRefresh(long accountId, int taskCount) {
+			this.accountId = accountId;
+			this.remainingTaskCount = taskCount;
+		}
+		
+		/**
+		 * Records one finished fetch and returns true when it was the last one of this round.
+		 */
+		boolean taskFinished(MessageType type, int newCount) {
+			if (type == MessageType.RECEIVE) {
+				newReceivedCount += newCount;
+			} else {
+				newSentCount += newCount;
+			}
+			remainingTaskCount--;
+			return remainingTaskCount <= 0;
+		}
+		
+		long getAccountId() {
+			return accountId;
+		}
+		
+		int getNewSentCount() {
+			return newSentCount;
+		}
+		
+		int getNewReceivedCount() {
+			return newReceivedCount;
+		}
+		
+		int getTotalNewCount() {
+			return newSentCount + newReceivedCount;
+		}
+	}
+	
+	/**
 	 * Fetches one direction of direct messages, chosen by type, and counts in the DAO how many
-	 * rows are new so onPostExecute can decide whether to refresh.
+	 * rows are new; onPostExecute hands that count to the refresh round the task belongs to.
 	 */
 	class GetTimelineTask extends AsyncTask<Void, Void, Void> {
+	    private final MessageRefresh refresh;
 	    private long accountId;
 	    private int newTweetsCount;
 	    private MessageType type;
 
-	    public GetTimelineTask(long accountId, MessageType type) {
-	      this.accountId = accountId;
+	    public GetTimelineTask(MessageRefresh refresh, MessageType type) {
+	      this.refresh = refresh;
+	      this.accountId = refresh.getAccountId();
 	      this.type = type;
 	    }
 
-	    @Override
-	    protected void onPreExecute() {
-	    	// The progress indicator is shown for every task started.
-	    	runningTaskCount++;
-	    	setThreadExecutingStatus(true);
-	    	titlebarCreator.setProgressDialogVisible(View.VISIBLE);
-	    }
 
 	    @Override
 	    protected Void doInBackground(Void... params) {
@@ -533,14 +652,14 @@
 						TwitterTimelineUtil.getSentMessageTimeline(getApplicationContext(), accountId, numberOfTweets, sinceId, tweets);
 						belongId = 4;
 					}
-					// When the fetch returned nothing, newTweetsCount stays 0, and onPostExecute
-					// skips rebuilding the list and notifying.
+					// When the fetch returned nothing, newTweetsCount stays 0 and this direction
+					// adds nothing to its refresh round.
 					if (tweets.size() != 0) {
 						newTweetsCount = dao.getTweetCount(getApplicationContext(), belongId, accountId, latestId);
 					}
 	    	} catch (IllegalStateException e) {
-				// After an exception, newTweetsCount stays 0 and onPostExecute still runs, so
-				// progress is hidden and the running-task count is still decremented.
+				// After an exception, newTweetsCount stays 0 and onPostExecute still runs, so the
+				// task still counts as finished and its refresh round can complete.
 				sendMessageExceptionOccurred(e);
 			} catch (TwitterException e) {
 				sendMessageExceptionOccurred(e);
@@ -556,54 +675,9 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
-	    	// 最終更新時刻の更新
-			TimelineMessageActivity.this.lastUpdateDate = Calendar.getInstance().getTime();
-	      // The list is rebuilt only when rows were counted, by closing the cursor, creating a new
-	      // adapter and re-selecting.
-	      if (newTweetsCount != 0) {
-	    	  closeCursor();
-	    	  setListAdapter(new TimelineMessageAdapter((MyApplication) getApplication(), TimelineMessageActivity.this));
-	    	  updateCursor();
-	    	  
-	    	  // Only received messages update the unread count and notify. The toast appears only
-	    	  // while this belong id is the foreground timeline, and vibration lasts 1000 ms when
-	    	  // enabled.
-	    	  if(type == MessageType.RECEIVE){
-		    	  // 未読件数更新
-					TimelineUtil.updateUnreadTweetNum(TimelineMessageActivity.this, accountId, 3L);			
-					
-					// 通知
-					if(TimelineUtil.getForegroundTimeline() == getBelongId()){
-						// タイムライン表示中の場合
-						showUpdateToast(newTweetsCount);
-					}
-					SettingReader sr = SettingReader.getInstance(TimelineMessageActivity.this);
-					if (sr.viberationNotifyEnable()){
-						Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-						vib.vibrate(1000);
-					}
-					if(sound != null){
-						if (sr.soundNotifyEnable()){
-							sound.setStreamType(AudioManager.STREAM_NOTIFICATION);
-							sound.play();
-						}
-					}
-	    	  }
-	      }
-	      // These steps run after every task, including ones that found nothing or failed: the
-	      // list jumps to position 1 with offset 0, the header is reset, and the progress
-	      // indicator is hidden.
-	      ListView lv= getListView();
-	      lv.setSelectionFromTop(1, 0);
-	      updateHeader.showInit();
-	      registerForContextMenu(lv);
-	      titlebarCreator.setProgressDialogVisible(View.GONE);
-	      // The flag is cleared once both tasks have completed.
-	      runningTaskCount--;
-	      // Clamping to 0 keeps the count from going negative.
-	      if (runningTaskCount <= 0) {
-	    	  runningTaskCount = 0;
-	    	  setThreadExecutingStatus(false);
+	      // 送受信の両方が終わった時点で、一覧・ヘッダー・通知をまとめて反映する
+	      if (refresh.taskFinished(type, newTweetsCount)) {
+	    	  onRefreshFinished(refresh);
 	      }
 	    }
 	  }
